The menu screen ties its login handling, login status refresh and screen view to resume and pause only. If the host hides the menu with a fragment transaction instead of replacing it, the menu stays resumed: login handling keeps running behind another screen, and showing the menu again neither refreshes the login status nor records a screen view. Please make hiding and showing count as leaving and entering the menu. A menu that is hidden when the app returns to the foreground should do none of this work until it is shown. Player visibility must still be restored on every resume, and also when the menu is shown again.

At present onResume calls updateLoginStatus, setupLogin, sendScreenView and restorePlayerVisibility without any condition, and onPause calls tearDownLogin. The fragment therefore treats "resumed" as if it meant "the user is looking at the menu". That holds when the menu is replaced on navigation, because replacing a fragment pauses it. It does not hold when a FragmentManager hides the fragment, because a hidden fragment stays resumed and only its view disappears.

This matters for a screen in bottom navigation, where a host often keeps its fragments alive and switches between them with hide and show. Whether this host does so today still has to be checked. The fragment should behave correctly under either way of switching, and if the host only ever replaces the menu, the behaviour stays as it is now.

Take a menu that is resumed and then hidden. Under the present lines, nothing happens on hide, so the setupLogin made in onResume stays in effect. When the menu is shown again, nothing happens either: there is no updateLoginStatus and no sendScreenView. After one resume, one hide and one show, setupLogin has run once, tearDownLogin has not run, and one screen view has been sent although the user has entered the menu twice. With the new behaviour, the same sequence gives two setupLogin calls with one tearDownLogin between them, two status refreshes and two screen views.

The second example is a menu that is already hidden when the activity goes to the background and comes back. Today onPause tears login down, and onResume then sets it up again and sends a screen view for a menu that nobody sees. With the new behaviour, tearDownLogin runs once, at the moment of hiding. The later pause and resume leave login alone, and no screen view is sent until the menu is shown.

The platform offers onHiddenChanged for exactly this signal, so I override it and treat it as a second way in and out of the active state. The three login and tracking calls move into one private function, activateMenu, and the teardown moves into its counterpart, deactivateMenu. Both the lifecycle callbacks and the hidden callback use this pair. Copying the calls into onHiddenChanged would be shorter at first, but the two entry paths could then drift apart.

I considered calling onResume and onPause directly from onHiddenChanged. That would also run the superclass callbacks outside the real lifecycle, and whatever BaseFragment does there would probably run at the wrong time. Another option is to have the host cap the hidden fragment's maximum lifecycle state, but that moves the responsibility into every host and makes the menu depend on each of them remembering it.

Two independent signals can now start or stop the work, so the fragment has to remember which state it is in. I add a boolean, isMenuActive, which activateMenu sets and deactivateMenu clears, and each function returns early if there is nothing to do. Without it, hiding the menu and then backgrounding the app would call tearDownLogin twice for one setupLogin. I do not want to rely on the ViewModel tolerating that. The flag needs no saving across recreation, because a new fragment instance starts inactive and its own onResume decides.

The order of the signals needs care. If the menu is shown while it is not resumed, activating it right away would start login work in a paused fragment, so onHiddenChanged checks isResumed first. The following onResume then sees that isHidden is false and activates the menu. If the menu is hidden while paused, onPause has already deactivated it, so the hide does nothing. In the plain case, where the menu is never hidden, onResume makes the same calls in the same order as before, and onPause still tears login down.

The player is a separate question. PodcastVM is shared across the host activity, so its visibility is not only the menu's concern, and another screen may depend on the restore that happens when this fragment resumes. I therefore keep restorePlayerVisibility unconditional in onResume, even for a hidden menu. Showing the menu should have the same effect as entering it by resume, so the show path calls restorePlayerVisibility as well, after the activation.

Comments need attention too. The file header says that login handling is set up on resume and torn down on pause, and the comment in onPause says that login stays active only while the fragment is resumed. Both leave out the hidden state once this is in place, so I reword them. The comment in onResume should also explain why a hidden menu is skipped there.

A test should drive the fragment with a mocked MenuViewModel and PodcastVM. It should pin down that resume, hide, show and pause produce setupLogin and tearDownLogin in strict alternation, with one sendScreenView for each entry. A second case should pause and resume a hidden menu and expect restorePlayerVisibility but no login call and no screen view. A third should show the menu while it is paused and expect the activation only at the next resume. A plain resume and pause without hiding should keep the present sequence of calls.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom-navigation menu screen. The injected MenuView builds the layout, and the
  * fragment connects its callbacks to listeners that act on MenuViewModel. The ViewModel's LiveData
- * in turn feeds observers that update MenuView. Observers are bound to the view lifecycle, login
- * handling is set up on resume and torn down on pause, and MenuView is disposed when the
- * fragment's view is destroyed.
+ * in turn feeds observers that update MenuView. Observers are bound to the view lifecycle. Login
+ * handling is active only while the fragment is resumed and not hidden by its FragmentManager, so
+ * a menu that is kept alive behind another screen holds no login setup and is refreshed when it
+ * is shown again. MenuView is disposed when the fragment's view is destroyed.
  */
 package sg.com.selsadex.app.views.bnavigation.menu
 
@@ -46,6 +47,12 @@
      * that activity share.
      */
     private val podcastViewModel: PodcastVM by sharedViewModel()
+    /**
+     * True from activateMenu until deactivateMenu. Both the lifecycle and the hidden state can
+     * start or stop the menu, and this flag keeps every setupLogin paired with exactly one
+     * tearDownLogin whichever of them comes first.
+     */
+    private var isMenuActive = false
 
     override val visibleScreen get() = VisibleScreen.Menu
 
@@ -80,6 +87,21 @@
         }
     }
 
+    /**
+     * Hiding a fragment does not pause it, and showing it does not resume it, so both are handled
+     * here as leaving and entering the menu.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            deactivateMenu()
+        } else if (isResumed) {
+            // A menu shown while it is not resumed is activated by the next onResume instead.
+            activateMenu()
+            podcastViewModel.restorePlayerVisibility()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the inflate in onCreateView, so each created view is disposed once when it
@@ -89,18 +111,42 @@
 
     override fun onPause() {
         super.onPause()
-        // Undoes the setupLogin done in onResume, so login handling stays active only while the
-        // fragment is resumed.
-        menuViewModel.tearDownLogin()
+        // Login handling must not outlive the resumed state. This does nothing for a menu that is
+        // already hidden, because hiding it has torn login handling down.
+        deactivateMenu()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first creation, so login status is refreshed each time
-        // the menu returns to the foreground.
+        // the menu returns to the foreground. A hidden menu is resumed as well, but it waits for
+        // onHiddenChanged to activate it.
+        if (!isHidden) {
+            activateMenu()
+        }
+        // PodcastVM is shared by the whole activity, so the player is restored even if the menu
+        // itself is hidden.
+        podcastViewModel.restorePlayerVisibility()
+    }
+
+    /**
+     * Starts the work that belongs to a menu the user can see: refreshes the login status, sets up
+     * login handling and records the screen view. Does nothing if the menu is already active.
+     */
+    private fun activateMenu() {
+        if (isMenuActive) return
+        isMenuActive = true
         menuViewModel.updateLoginStatus()
         menuViewModel.setupLogin()
         menuViewModel.sendScreenView()
-        podcastViewModel.restorePlayerVisibility()
+    }
+
+    /**
+     * Undoes the setupLogin done in activateMenu. Does nothing if the menu is not active.
+     */
+    private fun deactivateMenu() {
+        if (!isMenuActive) return
+        isMenuActive = false
+        menuViewModel.tearDownLogin()
     }
 }
